Every priority can be marked inactive, but the class only hands out the complete set, so a picker filled from it keeps offering retired levels. Please let callers ask for just the priorities that may still be chosen, while a task already on a retired priority keeps that one among its choices. The full list and its order must stay as they are for existing callers.

The class describes each priority as having an active flag, yet getAll returns the loaded map as it is, with no regard to that flag. DialogCRMTaskEditor fills its priority combo box from getAll, so a level that someone has switched off is still handed to the combo box with the rest. Nothing here gives a caller the narrower set.

Filtering inside getAll is the obvious shortcut, and I reject it. DialogCRMTaskManagement fills its priority table from the same method, where retired levels probably should remain, and CRMTask resolves stored ids through the same static map, so an old task would lose its priority altogether. I therefore leave getAll alone and add a separate static method, getSelectable, which returns the same LinkedHashMap type. A picker can then move over without changing how it takes its items. That move belongs in the dialog and is a follow-up; until then the editor shows what it shows now.

A plain active-only filter has a trap: when a task already carries a retired priority, its picker would have no matching entry, and saving might silently change the value. So the method takes the id currently assigned and keeps that entry even when it is inactive. This also covers a new task, because CRMTask starts with the id from getDefault, which could itself point at a retired level. Passing null means there is no current priority, and only active ones come back. I check for null before comparing, and I compare with equals because the ids are boxed Integers.

Take a map holding 1 Low and 2 Normal, both active, and 3 Urgent, inactive. Today the only list on offer is getAll, which gives 1, 2, 3 in every case. With the new method, null gives 1, 2; an id of 3 gives 1, 2, 3; an id of 2 gives 1, 2 with Normal present once; and an unknown id such as 99 gives 1, 2, since only entries from the loaded map are ever considered. I keep the iteration order of getAll and do no sorting of my own, so a picker that switches sees the familiar sequence with retired levels missing. If everything is inactive and nothing is assigned, the result is an empty map, not null.

The result is a fresh map on each call, which matters because getAll hands out the shared static one; a caller that removes an entry from the selectable set must not damage lookups elsewhere. The header comment names the methods that read the static map, so it has to mention this one too. A test should pin down the null, active, retired and unknown id cases, check that the order matches getAll, and confirm that getAll still contains the retired entry after the returned map has been cleared.

@@ -1,9 +1,9 @@
 /*
  * Describes one task priority level: a name, a display order, active and default flags, and
  * optional colours, kept in the crmTaskPriority table. All rows load once into a static map that
- * get, getDefault and getHighest read, and CRMTask resolves its priority ids through it. Colours
- * are built from the stored RGB integers at construction. compareTo sorts by display order, then
- * by name.
+ * get, getDefault, getHighest and getSelectable read, and CRMTask resolves its priority ids
+ * through it. getSelectable narrows the map to what a picker should offer. Colours are built from
+ * the stored RGB integers at construction. compareTo sorts by display order, then by name.
  */
 package com.solvitor.hellasbae.crm.data;
 
@@ -190,6 +190,25 @@
 }
 
 /**
+ * Returns the priorities a picker should offer: all active ones, plus the one with currentId even
+ * if it is inactive, so that a task keeps a priority that was retired after it was assigned. A
+ * null or unknown currentId adds nothing. The order is that of getAll, and the map is a new one,
+ * so changing it does not touch the loaded priorities.
+ */
+public static LinkedHashMap<Integer, CRMTaskPriority> getSelectable(Integer currentId)
+{
+    LinkedHashMap<Integer, CRMTaskPriority> selectable = new LinkedHashMap<>();
+    for (CRMTaskPriority p : getAll().values())
+    {
+        boolean current = currentId != null && currentId.equals(p.getId());
+        if (p.active || current)
+            selectable.put(p.getId(), p);
+    }
+    
+    return selectable;
+}
+
+/**
  * Returns the first priority flagged default in the map's iteration order, or null if none is
  * flagged; with two defaults only the earlier one counts.
  */
